The location permission flow in LocationUtils has two problems. The dialog that sends the user to the system location settings is copied four times with only the message changed. The GPS re-check after permissions are granted can never run: its condition repeats the network-mode test that the branch before it already took. Outside network mode, turning GPS off while the permission prompt is open still hands the caller a successful grant. The flow should be rebuilt so that every prompt behaves the same way, and so that outside network mode the caller hears about a grant only while GPS is actually on.

Today requestLocationWithPrompt reads both providers into ok1 and ok2. Its first branch continues to the XXPermissions request when GPS is on, or when the state is "NETWORK_STATE_CONNECT" and the network provider is on. Two else branches each build an OptionsDialog by hand. Each sets the theme's highlight colour twice, sets a message, and attaches an anonymous listener that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 0x523. The two branches differ only in the string resource they show.

LocationPermissionCallback.onGranted repeats that dialog construction twice more: once for the wlan/network-location prompt, which also gets a retry listener on the left, and once for a GPS prompt. The literal 0x523 therefore appears four times, and "NETWORK_STATE_CONNECT" is spelled out in four conditions.

The real defect is in onGranted. The outer test is `if (this.state.contentEquals("NETWORK_STATE_CONNECT"))`. The alternative after it is `else if (this.state.contentEquals("NETWORK_STATE_CONNECT") && !providers.contains("gps"))`. The else is only reached when the state is not network mode, so its first conjunct is always false and the GPS dialog under "没有gps定位功能直接提示开启" can never show. The comment there says plainly what was meant: when GPS is not among the enabled providers, prompt the user to switch it on. The only sensible reading of the dead condition is the same test without the repeated state check.

Here is how that matters. Take any state other than "NETWORK_STATE_CONNECT", with GPS enabled when requestLocationWithPrompt runs. The pre-check passes and XXPermissions shows its prompt. If the user pulls down quick settings and switches location off before answering, then getProviders(true) no longer contains "gps" when all permissions come back granted. The outer if is false because of the state, the else-if is false because of the same state, and the code falls through to this.callback.onGranted. The caller starts locating with GPS off. After the rebuild the else branch tests only that "gps" is missing. The GPS settings dialog appears, the method returns, and the caller's onGranted is not called, just as the network-mode prompt already behaves.

The second example shows the path that must not change. State "NETWORK_STATE_CONNECT", prompt true, GPS off, network provider on. The pre-check passes on the network half. onGranted takes the network branch, and the network provider is among the enabled ones. No dialog shows and the callback fires, both now and after the rebuild. If the network provider is present in getAllProviders but switched off, the wlan dialog shows in both versions. Its left option still reruns the flow through LocationRetryCallback with prompt false.

For the duplication I want one private helper that takes the activity, a string resource id and an optional left listener. It builds the OptionsDialog with the highlight colour exactly as now, sets the message from the resource, attaches a right listener that opens the location source settings, attaches the left listener only when one is given, and shows the dialog. Passing null for the three prompts that never had a left listener keeps their behaviour. I do not know what OptionsDialog does with a null left listener, so I skip that call entirely instead of passing null through. The call order of right listener, left listener, then show matches the existing wlan prompt.

The right listener becomes a small static nested class holding the activity, not four identical anonymous classes. That matches LocationRetryCallback, which is already written as a named static nested listener, and it keeps the settings launch in one place.

The request code deserves a public constant. Activities that started the settings screen through these prompts probably want to match the result in onActivityResult and call requestLocation again. Today they would have to copy 0x523 to do that. I keep the value exactly 0x523, because any activity already comparing against the literal must keep working. The state string gets a private constant and a small isNetworkMode helper, so the pre-check and onGranted use the same test. The string itself does not change, because callers pass it in through networkState.

I considered leaving the else-if as is and only deduplicating. That would keep a dead branch that looks like protection the flow does not give. I also considered moving the GPS re-check behind the prompt flag, like the network one. But prompt is only set to false by the network retry path, the original dead condition never looked at it, and outside network mode no retry path exists. So the GPS prompt stays unconditional.

In requestLocationWithPrompt the second branch's `&& !ok2` is redundant. The branch is reached only when the first test failed. In network mode that means the network provider is off, so `else if (networkMode)` is equivalent and I use it. The final else keeps the GPS message. I rename ok1 and ok2 to names that say which provider they hold, since the helper and comments now refer to them.

In onGranted I turn the partial-grant case into an early return after the toast. The remaining logic then sits one level shallower. A partial grant still only shows toast_open_all_jurisdiction and never reaches the callback. I also switch the "network" and "gps" literals to LocationManager.NETWORK_PROVIDER and LocationManager.GPS_PROVIDER. Those constants hold the same strings, so the comparisons behave the same, and the same constants are already used in the pre-check. onDenied stays untouched and forwards as before.

The file header says the callback may prompt about the network provider. That becomes incomplete, so I extend it to mention the GPS prompt outside network mode, and to note that the settings screen is opened with the shared request code. The comment in requestLocation about prompt true is still accurate. So is the LocationPermissionCallback javadoc, because the fields still keep the original arguments for the retry.

For callers, every existing call to requestLocation and requestLocationWithPrompt compiles unchanged. The only difference they can observe is the one the task asks for: outside network mode, a grant that arrives while GPS is off produces the GPS settings dialog instead of a call to their onGranted. The constant is an addition. markerIcon, setMarkerIcon, currentTimeString, getTmsIconDir and getThemeValue are outside this work and stay as they are.

A test should pin down four things, using a LocationManager stub whose getProviders(true) and getAllProviders results can be set. First, in non-network mode with GPS missing from the enabled providers, onGranted does not call the wrapped callback. Second, in the same mode with GPS present, the callback is called once with the same permissions and all flag. Third, in network mode with prompt false and the network provider switched off, the callback is still called. Fourth, a partial grant never reaches the callback. On the pre-check side, network mode with both providers off should show the no-open-net message, any other state with GPS off should show the no-open-gps message, and the settings intent should carry request code 0x523 in every prompt.

@@ -4,8 +4,9 @@
  * requestLocationWithPrompt, which checks which providers are on. It then either shows a dialog
  * pointing to the system location settings or asks for location, storage-or-media and camera
  * permissions. LocationPermissionCallback checks the enabled providers again and may prompt about
- * the network provider. It forwards to the caller's callback only when every permission is granted
- * and no prompt was shown.
+ * the network provider in network mode, or about GPS in any other mode. It forwards to the caller's
+ * callback only when every permission is granted and no prompt was shown. Every prompt opens the
+ * system location settings with REQUEST_LOCATION_SETTINGS as the request code.
  */
 package app.util2;
 
@@ -32,6 +33,14 @@
 import toast.ToastUtils2;
 
 public class LocationUtils {
+
+    /**
+     * Request code used when one of the prompts opens the system location source settings;
+     * activities can match it in onActivityResult to retry after the user returns.
+     */
+    public static final int REQUEST_LOCATION_SETTINGS = 0x523;
+
+    private static final String NETWORK_STATE_CONNECT = "NETWORK_STATE_CONNECT";
 
     public static String currentTimeString() {
         long time = System.currentTimeMillis();
@@ -72,46 +81,61 @@
 
     public static void requestLocationWithPrompt(Activity activity, String stateConnect, OnPermissionCallback callback, boolean prompt) {
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        boolean ok1 = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean ok2 = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean networkMode = isNetworkMode(stateConnect);
         // GPS alone is enough in any mode, and in network mode an enabled network provider is also
         // enough. For example, network mode with GPS off and the network provider on proceeds to
         // the permission request.
-        if ((stateConnect.contentEquals("NETWORK_STATE_CONNECT") && ok2) || ok1) {
+        if ((networkMode && networkEnabled) || gpsEnabled) {
             XXPermissions.with(activity)
                     .permission("android.permission.ACCESS_FINE_LOCATION")
                     .permission("android.permission.ACCESS_COARSE_LOCATION")
                     .permission(Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE")
                     .permission("android.permission.CAMERA")
                     .request(new LocationPermissionCallback(lm, stateConnect, prompt, activity, callback));
-        } else if (stateConnect.contentEquals("NETWORK_STATE_CONNECT") && !ok2) {
-            final OptionsDialog dialog = new OptionsDialog(activity, ThemeManager.getInstance().getHighlightColor());
-            dialog.setTextColor(ThemeManager.getInstance().getHighlightColor());
-            dialog.setMessage(activity.getString(R.string.dialog_no_open_net));
-            dialog.setRightListener(new OptionsDialog.OptionsListener() {
-                @Override
-                public void onOptionSelected(OptionsDialog dlg, int selected) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    activity.startActivityForResult(intent, 0x523);
-                }
-            });
-            dialog.show();
+        } else if (networkMode) {
+            // Reaching here in network mode means the network provider is off as well as GPS.
+            showLocationSettingsDialog(activity, R.string.dialog_no_open_net, null);
         } else {
-            final OptionsDialog dialog = new OptionsDialog(activity, ThemeManager.getInstance().getHighlightColor());
-            dialog.setTextColor(ThemeManager.getInstance().getHighlightColor());
-            dialog.setMessage(activity.getString(R.string.dialog_no_open_gps));
-            dialog.setRightListener(new OptionsDialog.OptionsListener() {
-                @Override
-                public void onOptionSelected(OptionsDialog dlg, int selected) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    activity.startActivityForResult(intent, 0x523);
-                }
-            });
-            dialog.show();
-        }
-
+            showLocationSettingsDialog(activity, R.string.dialog_no_open_gps, null);
+        }
+
+    }
+
+    private static boolean isNetworkMode(String stateConnect) {
+        return stateConnect.contentEquals(NETWORK_STATE_CONNECT);
+    }
+
+    /**
+     * Shows the themed prompt used by every provider check. The right option opens the system
+     * location source settings with REQUEST_LOCATION_SETTINGS; the left option runs leftListener
+     * only when one is given.
+     */
+    private static void showLocationSettingsDialog(Activity activity, int messageRes, OptionsDialog.OptionsListener leftListener) {
+        OptionsDialog dialog = new OptionsDialog(activity, ThemeManager.getInstance().getHighlightColor());
+        dialog.setTextColor(ThemeManager.getInstance().getHighlightColor());
+        dialog.setMessage(activity.getString(messageRes));
+        dialog.setRightListener(new OpenLocationSettingsListener(activity));
+        if (leftListener != null) {
+            dialog.setLeftListener(leftListener);
+        }
+        dialog.show();
+    }
+
+    private static class OpenLocationSettingsListener implements OptionsDialog.OptionsListener {
+        private final Activity activity;
+
+        public OpenLocationSettingsListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onOptionSelected(OptionsDialog dlg, int selected) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            activity.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        }
     }
 
     /**
@@ -139,49 +163,26 @@
             // A partial grant shows a toast and never calls the caller's callback.
             if (!all) {
                 ToastUtils2.showToast(R.string.toast_open_all_jurisdiction);
-            } else {
-                List<String> providers = this.locationManager.getProviders(true);
-
-                if (this.state.contentEquals("NETWORK_STATE_CONNECT")) {
-                    List<String> ps = this.locationManager.getAllProviders();
-                    //没有网络定位功能直接提示开启
-                    if (prompt && ps.contains("network") && !providers.contains("network")) {
-                        OptionsDialog dialog = new OptionsDialog(activity, ThemeManager.getInstance().getHighlightColor());
-                        dialog.setTextColor(ThemeManager.getInstance().getHighlightColor());
-                        dialog.setMessage(activity.getString(R.string.dialog_no_open_wlan_network_location));
-                        dialog.setRightListener(new OptionsDialog.OptionsListener() {
-                            @Override
-                            public void onOptionSelected(OptionsDialog dlg, int selected) {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                activity.startActivityForResult(intent, 0x523);
-                            }
-                        });
-                        // The left option reruns the whole flow with prompt false, so the second
-                        // pass skips this dialog.
-                        dialog.setLeftListener(new LocationRetryCallback(this));
-                        dialog.show();
-                        return;
-                    }
-                } else if (this.state.contentEquals("NETWORK_STATE_CONNECT") && !providers.contains("gps")) {
-                    //没有gps定位功能直接提示开启
-                    OptionsDialog dialog = new OptionsDialog(activity, ThemeManager.getInstance().getHighlightColor());
-                    dialog.setTextColor(ThemeManager.getInstance().getHighlightColor());
-                    dialog.setMessage(activity.getString(R.string.dialog_no_open_gps));
-                    dialog.setRightListener(new OptionsDialog.OptionsListener() {
-                        @Override
-                        public void onOptionSelected(OptionsDialog dlg, int selected) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            activity.startActivityForResult(intent, 0x523);
-                        }
-                    });
-                    dialog.show();
+                return;
+            }
+            List<String> providers = this.locationManager.getProviders(true);
+
+            if (isNetworkMode(this.state)) {
+                List<String> ps = this.locationManager.getAllProviders();
+                //没有网络定位功能直接提示开启
+                if (prompt && ps.contains(LocationManager.NETWORK_PROVIDER) && !providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                    // The left option reruns the whole flow with prompt false, so the second
+                    // pass skips this dialog.
+                    showLocationSettingsDialog(activity, R.string.dialog_no_open_wlan_network_location, new LocationRetryCallback(this));
                     return;
                 }
-                this.callback.onGranted(permissions, all);
-            }
-
+            } else if (!providers.contains(LocationManager.GPS_PROVIDER)) {
+                //没有gps定位功能直接提示开启
+                // GPS may have been switched off while the permission prompt was open.
+                showLocationSettingsDialog(activity, R.string.dialog_no_open_gps, null);
+                return;
+            }
+            this.callback.onGranted(permissions, all);
         }
 
         @Override
